The two PendingIntents for a notification, the tap intent and the delete intent, each spell out a full Android 12+ versus older branch. That repeats the same three tracking and creation calls twice per intent, and the flag choice is made twice. I want the flag chosen once and each intent built once, with exactly the same request codes, flags and tracking calls as today.

Today `sendNotification` builds its content `PendingIntent` inside an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each arm makes the same three calls: `hookIntentGetActivity`, `PendingIntent.getActivity` and `hookPendingIntentGetActivity`. The only difference is the last argument, `FLAG_IMMUTABLE` or `FLAG_ONE_SHOT`. A few lines later the delete broadcast repeats the pattern with `getBroadcast` and its two hooks, and writes `reqId + 1` six times. The mutability decision lives in two places, so it can drift. Someone who later adds `FLAG_UPDATE_CURRENT`, or changes the flag on one side, has to remember four arms and twelve call sites. The idiom also hides the fact that the branch picks nothing but a flag.

The cleaner shape is to compute the flag once, in a local `pendingFlags`, with a conditional expression placed next to the existing comment that explains why Android 12+ gets `FLAG_IMMUTABLE` and older versions `FLAG_ONE_SHOT`. Each PendingIntent is then a straight line of hook, create and hook. The declarations `PendingIntent pendingIntent;` and `PendingIntent deleteIntentPi;` become initialised declarations. The delete request code gets its own local `deleteReqId`, so the "+ 1" is stated once. I considered a small helper method that takes the intent and returns the PendingIntent. The activity and broadcast paths call different factory and hook methods, though, so a helper would need two variants or a kind switch. That costs more than it saves. A single local flag is the smallest clear step.

Behaviour has to stay identical, because both the system and the tracking SDK see these values. On an Android 12 device with a message whose `getMsgId()` is "abc", the present code uses request code "abc".hashCode(), which is 96354, with `FLAG_IMMUTABLE` for the activity and 96355 with `FLAG_IMMUTABLE` for the broadcast. The new lines yield the same pair because `pendingFlags` evaluates to `FLAG_IMMUTABLE` and `deleteReqId` is `reqId + 1`. On an Android 9 device with no message id, `reqId` comes from the truncated clock in both versions and both intents use `FLAG_ONE_SHOT`, as before. The order of calls also stays the same: each hook before creation, then the post-creation hook. That probably matters to the analytics helper.

Nothing else in the method depends on the removed structure. `setContentIntent(pendingIntent)` and `setDeleteIntent(deleteIntentPi)` keep receiving the same variables, now definitely assigned at declaration. The comment saying the delete broadcast uses `reqId + 1` remains accurate. The Android 12+ comment still describes the choice and now sits directly above the single expression that makes it. The only public caller is the Firebase messaging service, through `new NotifyShowManager(this).sendNotification(msg)`, and its signature is untouched.

A test should pin down what the system records rather than the code's shape. Under a Robolectric-style shadow, for SDK levels on either side of S, it should check that the content and delete PendingIntents carry the expected flag and that their request codes differ by exactly one when a message id is present. Identical results before and after this cleanup are the point.

@@ -58,7 +58,6 @@
         Intent intent = NotificationActivity.createShowNoticIntent(mContext, notifyId, msg);
         // Puts the id directly on the intent as well, beside the copy inside "extras".
         intent.putExtra(NotificationActivity.EXTRA_NOTIC_ID, notifyId);
-        PendingIntent pendingIntent;
         // With a message id the request code is its hash, so the same id always yields the same
         // code; the delete broadcast uses reqId + 1.
         int reqId = (int) System.currentTimeMillis();
@@ -67,39 +66,23 @@
         }
         // Android 12+ requires an explicit mutability flag, so FLAG_IMMUTABLE is used there; older
         // versions use FLAG_ONE_SHOT so the PendingIntent can be sent once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PushAutoTrackHelper.hookIntentGetActivity(mContext, reqId, intent, PendingIntent.FLAG_IMMUTABLE);
-            pendingIntent = PendingIntent.getActivity(mContext, reqId, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, reqId, intent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            PushAutoTrackHelper.hookIntentGetActivity(mContext, reqId, intent, PendingIntent.FLAG_ONE_SHOT);
-            pendingIntent = PendingIntent.getActivity(mContext, reqId, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, reqId, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PushAutoTrackHelper.hookIntentGetActivity(mContext, reqId, intent, pendingFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, reqId, intent, pendingFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, reqId, intent, pendingFlags);
 
         Intent deleteIntent = new Intent(mContext, NotificationDeleteReceiver.class);
         deleteIntent.putExtra(NotificationDeleteReceiver.EXTRA_NOTIC_ID, notifyId);
         deleteIntent.putExtra(NotificationDeleteReceiver.EXTRA_NOTIC_MSG, msg);
-        PendingIntent deleteIntentPi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, reqId + 1, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
-            deleteIntentPi = PendingIntent.getBroadcast(mContext,
-                    reqId + 1,
-                    deleteIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntentPi, mContext, reqId + 1, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, reqId + 1, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-            deleteIntentPi = PendingIntent.getBroadcast(mContext,
-                    reqId + 1,
-                    deleteIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-            );
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntentPi, mContext, reqId + 1, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int deleteReqId = reqId + 1;
+        PushAutoTrackHelper.hookIntentGetBroadcast(mContext, deleteReqId, deleteIntent, pendingFlags);
+        PendingIntent deleteIntentPi = PendingIntent.getBroadcast(mContext,
+                deleteReqId,
+                deleteIntent,
+                pendingFlags
+        );
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntentPi, mContext, deleteReqId, deleteIntent, pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
